Simplify the avatar color row in IconsAndColorsItem. The "no color" button and the color entries each build their own AvatarSaveParamsObjectModel and pass it to onUpdateObjectAvatarListener, so the rule that this row only ever sets the color is written twice. The equal-width weight is also repeated for both kinds of entry, and the icon's drawing details are buried inside the row layout. State each rule once and make the row read as a plain list of its entries. Appearance, order, tap results and the way the class is constructed and invoked must stay exactly as they are.

The row has two kinds of entry, a "no color" icon and one ColorItemContent per element of colors.value. Both end in the same action: they construct an AvatarSaveParamsObjectModel whose first argument is null and hand it to onUpdateObjectAvatarListener. The only difference is the second argument, which is null for the icon and model for a color. Each call is spread over several lines, so a reader has to compare two nested constructor calls to discover that they express one rule.

That rule is worth stating in one place because it is a decision about the whole row: a tap here never carries an object. If the way the params are built changes later, both branches have to change together, and nothing in the present code ties them to each other. I put the construction in a private selectColor function that takes a nullable ColorAvatarModel. The nullable parameter is safe, since the existing icon branch already passes null in that position and the color branch already passes a model.

Take a row whose colors are two models, A and B. Under the present lines, tapping the icon sends AvatarSaveParamsObjectModel(null, null), and tapping B sends AvatarSaveParamsObjectModel(null, B). Under the new lines, the icon calls selectColor(null) and the entry for B calls selectColor(B). The function puts its argument in the second position and null in the first, so the listener receives the same two values, once per tap.

The width rule has the same problem on a smaller scale. The Box around the icon and each ColorItemContent both spell out Modifier.weight(1f), and the entries are only equal in width while those two numbers agree. I define one slotModifier at the top of the Row content and use it for both. It has to live there because weight comes from the row's scope. A Modifier is immutable, so sharing one instance among several children is fine, and calling padding on it for the Box produces a new chain without affecting the color entries. With A and B there are three children of weight 1f before and after, and with an empty list the icon's Box is still the only child and takes the full width.

The third awkwardness is depth. The icon's size, clip and click handling sit inside an Image, inside a Box, inside the Row, and the listener call sits deeper still. I move the Image into a private composable, NoColorButton, which takes an onClick callback. The Box stays in the row because its job is to occupy a slot and center its content, which is layout of the row and not of the icon. Moving the Box as well would mean passing a modifier into the new composable for little gain.

I considered folding the icon into the loop, for example by iterating over a list that starts with null. That would remove one more call site, but the loop body would then need a branch to choose between the icon and ColorItemContent, and it would allocate a combined list during composition. The two entries really do look different, so sharing only the action and the slot is the more honest simplification.

Modifier order matters in the icon, so I keep it as it is: size of 32.dp, then clip to CircleShape, then clickable. If clickable came before clip, the ripple would no longer be confined to the circle. The comment explaining this moves along with the Image. The tint is still read from MaterialTheme.colorScheme.surfaceContainerHigh inside a composable, so a theme change still reaches it. The notes about what each tap sends become one comment on selectColor, which covers the null case too.

Nothing outside the class should need attention. IconsAndColorsContent.kt constructs the item with the listener and rememberUpdatedState(colors) and then invokes it directly, and neither the constructor nor the invoke operator changes. The new functions are private, and every type they mention is already used in the existing code, so no import is added or becomes unused.

A Compose test for this row should record what the listener receives. With two distinct colors, it should tap the icon and expect params with two nulls, then tap each color and expect a null first argument with exactly that color second. It should also check that the three slots have equal widths, allowing for pixel rounding, and that an empty list still shows a working icon. Those assertions describe the present behavior as well, so they should hold on both sides of the refactor.

@@ -39,48 +39,44 @@
                 .fillMaxWidth(),
             Arrangement.spacedBy(4.dp),
         ) {
+            val slotModifier = Modifier.weight(1f)
             Box(
-                Modifier
-                    .weight(1f)
-                    .padding(vertical = 4.dp),
+                slotModifier.padding(vertical = 4.dp),
                 Alignment.Center,
             ) {
-                // The clip comes before clickable, so the click ripple is drawn within the 32.dp
-                // circle.
-                Image(
-                    vectorIconSubtract(MaterialTheme.colorScheme.surfaceContainerHigh),
-                    null,
-                    Modifier
-                        .size(32.dp)
-                        .clip(CircleShape)
-                        .clickable {
-                            // Sends params with neither an object nor a color set.
-                            onUpdateObjectAvatarListener.invoke(
-                                AvatarSaveParamsObjectModel(
-                                    null,
-                                    null
-                                )
-                            )
-                        },
-                )
+                NoColorButton { selectColor(null) }
             }
             // Colors appear in list order. An empty list leaves only the first button, which then
             // fills the row.
             for (model in colors.value) {
                 ColorItemContent(
-                    Modifier
-                        .weight(1f),
+                    slotModifier,
                     model,
                 ) {
-                    // Each color tap sends only that color and leaves the object slot null.
-                    onUpdateObjectAvatarListener.invoke(
-                        AvatarSaveParamsObjectModel(
-                            null,
-                            model
-                        )
-                    )
+                    selectColor(model)
                 }
             }
         }
     }
+
+    // The round icon that clears the color.
+    @Composable
+    private fun NoColorButton(onClick: () -> Unit) {
+        // The clip comes before clickable, so the click ripple is drawn within the 32.dp
+        // circle.
+        Image(
+            vectorIconSubtract(MaterialTheme.colorScheme.surfaceContainerHigh),
+            null,
+            Modifier
+                .size(32.dp)
+                .clip(CircleShape)
+                .clickable(onClick = onClick),
+        )
+    }
+
+    // Sends only the color and leaves the object slot null. With a null color the params carry
+    // neither an object nor a color.
+    private fun selectColor(color: ColorAvatarModel?) {
+        onUpdateObjectAvatarListener.invoke(AvatarSaveParamsObjectModel(null, color))
+    }
 }
